Rapid reloads on the category list can leave the screen wrong. If a search and then show-all, or refresh twice, are tapped while a load is still running, the earlier load can still fill the shared lists and attach the adapter. The later load then empties those lists under an attached list view, and a failure flag left by the earlier load can hide a later success. A load that finishes after the screen closes can also write into the next one. The screen should always show the newest request's result, and a closed screen's load should not touch anything.

Today every reload does the same four things on the UI thread: reset IOConnect to 0, invalidate the list views, call clearData, and start a new getDataTask. The task's constructor detaches the adapter. Its doInBackground calls parseJSONData, which empties the three static lists again and refills them directly on the worker thread. onPostExecute then attaches mla over those same lists. Nothing tracks which task is current, and every task writes into the same shared Dakwah_ID, Judul and Dakwah_image.

That is fine for a single load. It breaks as soon as two loads overlap. Say the user types "jujur", taps search, and taps show-all before the first response arrives. Task A fetches DakwahListAPIBase plus "&keyword=jujur". Task B is created with the show_all URL, and its constructor detaches the adapter. Depending on the platform version, AsyncTask runs the two either one after the other or in parallel.

In the serial case, A's onPostExecute runs first and attaches mla over its single row. B's worker then starts, and parseJSONData calls clearData while that adapter is attached. It adds rows with no notification, so the ListView can throw its "content of the adapter has changed" error, or a tap can index past the end of Dakwah_ID. In the parallel case, both workers add to the same unsynchronised ArrayLists at once, so rows from the two requests interleave or duplicate. The title has meanwhile already changed to semua_dak.

The failure flag has a second problem. parseJSONData only ever sets IOConnect to 1 and never back to 0, and the click handlers reset it before the previous task has finished. Take the case where A times out after B's click has already reset the flag. A sets IOConnect to 1, B then succeeds, and nothing clears the flag. onPostExecute for B sees Dakwah_ID.size() > 0 but IOConnect == 1 and shows the alert, even though B's data is good.

The third problem comes from the static views. All the views are static fields that every onCreate rebinds. A task that outlives its activity therefore runs onPostExecute against whichever DakwahList was opened next: it hides that screen's spinner and attaches mla there over the lists its worker filled. The program opens this screen from a category list, so going back and picking another category quickly is enough to cause this.

The fix I want is to give every load its own private result and let only one load be the current one. Each getDataTask keeps its own three lists and its own failure flag, and doInBackground fills only those. The task also captures the URL when it is created, so a later tap that rewrites DakwahListAPI cannot change what a running load fetches. The activity keeps a reference to the current task. Starting a load cancels the previous task, creates the new one (whose constructor still detaches the adapter), empties the shared lists on the UI thread and executes it. onPostExecute returns at once if its task is no longer the current one. Otherwise it clears the current-task reference, copies its flag into IOConnect, replaces the contents of the shared lists with its own, and then makes the same list-or-alert decision as before. A cancelled AsyncTask never reaches onPostExecute anyway, so the identity check is only a second guard for the same rule.

I considered other approaches. One is to disable the buttons while prgLoading is shown, since the constructor already checks isShown. That would block the user from correcting a search, and it does nothing about a load that outlives the activity. A second is to make the lists synchronised. That removes the torn ArrayList writes, but the wrong request can still finish last and win. A third is to reset IOConnect inside parseJSONData. That fixes only the flag. Separate per-task results together with a single current task cover all three problems. It also means the shared lists change only on the UI thread, and only while the adapter is detached or right before it is attached again. That is what the item click relies on when it indexes Dakwah_ID and Judul by position.

parseJSONData is public, so I keep the no-argument form callable. It becomes a thin wrapper: it clears the shared lists and stores the result of a new overload that takes the URL and three target lists and returns 0 or 1. The overload holds the body that was there before, now writing to its parameters and returning the flag instead of touching the field. The MalformedURLException branch still leaves the result at 0, the IOException and JSONException branches still give 1, and the timeouts and JSON shape are the same.

One edge case is partial data. If the third entry lacks "Judul", the task's own id list still holds three entries, its title and image lists two, and its flag is 1. onPostExecute copies both the rows and the flag, so the alert shows exactly as before. Another is the spinner. A cancelled task never hides it, and the new task's constructor sees it already shown, so it stays up until the newest load finishes. That is right, because the screen is still loading.

The three click handlers shrink to setting the URL and calling the new start method. The IOConnect resets and the invalidateViews calls go away, because the flag now comes from the delivering task and the adapter is detached before anything is cleared. The comment about resetting after a failure no longer applies, so it goes with the reset. The first load in onCreate goes through the same start method, so it is tracked too. A new onDestroy cancels the current task and drops the reference. A closed screen's load then never reaches onPostExecute and cannot touch the static views that the next instance has bound.

Several comments become false and need mending. These are the file header describing the task emptying and filling the lists on the worker, the IOConnect field comment that says parseJSONData sets it, the clearData comment about running inside parseJSONData, the constructor's note about list refilling, and the loop and MalformedURLException comments that speak of IOConnect rather than the returned flag.

Traced through the example: search "jujur" followed at once by show-all. Under the present lines, the list can crash or show the keyword row under the show-all title, and a timeout on the keyword request leaves the alert up even after show-all succeeds. Under the new lines, the keyword task is cancelled when show-all is tapped, only the show_all task copies its rows, and IOConnect takes that task's 0. The list ends with the show-all rows, three in the existing test data. A plain refresh still refetches DakwahListAPI as it stands, and a single search still ends with its one row. The existing checks on two, one and three rows therefore keep passing.

A test should pin down three things. Tapping search and then show-all without waiting should end with exactly the show-all count and no duplicates. A failed load followed by a successful one should show the list rather than the alert. Finishing the activity while a load runs and opening another category should leave the second screen with only its own rows.

@@ -2,10 +2,10 @@
  * Shows the items of one category, fetched as JSON from a server, with search, "show all" and
  * refresh controls that rebuild the request URL and reload the list. onCreate binds the views into
  * static fields, builds the category URL from the intent, styles the screen through Style and
- * Content, and starts a getDataTask. The task empties three parallel static lists, fills them on a
- * worker thread in parseJSONData, and then attaches the adapter built over those same lists, or
- * shows the alert text instead. IOConnect carries the failure flag from the worker to
- * onPostExecute, and each reload resets it to 0 first.
+ * Content, and starts a getDataTask. Each load cancels the one before it, parses into its own
+ * lists on a worker thread in parseJSONData, and only in onPostExecute replaces the three
+ * parallel static lists and attaches the adapter built over them, or shows the alert text
+ * instead. IOConnect holds the failure flag of the load whose result is on screen.
  */
 package com.oblara;
 
@@ -71,9 +71,14 @@
     static String Category_name;
     long Category_ID;
     /**
-     * 0 means the last fetch had no I/O or JSON failure; parseJSONData sets it to 1 on either.
+     * 0 means the last delivered fetch had no I/O or JSON failure, 1 means it had one;
+     * onPostExecute copies it from the task whose rows reach the screen.
      */
     int IOConnect = 0;
+    /**
+     * The load whose result may still reach the screen; starting another load cancels it.
+     */
+    getDataTask currentTask;
 
 
 
@@ -119,7 +124,7 @@
         // also creates the adapter that onPostExecute attaches.
         Style(this);
         Content();
-        new getDataTask().execute();
+        loadData();
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +137,7 @@
                 // The keyword goes on the category's URL, replacing earlier parameters, and then
                 // the list reloads.
                 DakwahListAPI = DakwahListAPIBase+"&keyword="+keywordFix;
-                // Without this reset, a failure on the previous load would keep the alert up even
-                // if this search succeeds.
-                IOConnect = 0;
-                listDakwah.invalidateViews();
-                clearData();
-                new getDataTask().execute();
+                loadData();
             }
         });
 
@@ -149,10 +149,7 @@
                 // Show-all starts from the base URL, so it drops any keyword search and sends an
                 // empty p_order with show_all=Ya.
                 DakwahListAPI = DakwahListAPIBase+"&p_order=&show_all="+AllPro;
-                IOConnect = 0;
-                listDakwah.invalidateViews();
-                clearData();
-                new getDataTask().execute();
+                loadData();
             }
         });
 
@@ -161,10 +158,7 @@
             public void onClick(View arg0) {
                 // Refresh refetches DakwahListAPI as it stands, so the last search or show-all
                 // request is repeated rather than the plain category.
-                IOConnect = 0;
-                listDakwah.invalidateViews();
-                clearData();
-                new getDataTask().execute();
+                loadData();
             }
         });
 
@@ -286,8 +280,9 @@
     }
 
     /**
-     * Empties all three lists together so their indexes stay aligned; it runs before each reload
-     * and again at the start of parseJSONData.
+     * Empties all three lists together so their indexes stay aligned; it runs on the UI thread
+     * before each reload, after the adapter has been detached, and again before a load's rows
+     * are copied in.
      */
     void clearData() {
         // clear all loaded list data
@@ -296,34 +291,70 @@
         Dakwah_image.clear();
     }
 
+    /**
+     * Starts a fresh load of DakwahListAPI. A load still in flight is cancelled first, so only
+     * the newest request can fill the lists and attach the adapter, whatever order the
+     * responses arrive in.
+     */
+    void loadData() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        // The constructor detaches the adapter, so the lists can be emptied right after it.
+        currentTask = new getDataTask(DakwahListAPI);
+        clearData();
+        currentTask.execute();
+    }
+
     public class getDataTask extends AsyncTask<Void, Void, Void> {
+
+        // Filled only on this task's worker thread and copied to the shared lists in
+        // onPostExecute.
+        final String url;
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> images = new ArrayList<String>();
+        int failed = 0;
 
         /**
          * The constructor runs on the thread that creates the task, here always the UI thread, so
          * touching views is allowed; the spinner check avoids redoing this when a load is already
-         * showing it.
+         * showing it. The url is fixed here, so a later search or show-all does not change what
+         * this load fetches.
          */
-        getDataTask() {
+        getDataTask(String url) {
+            this.url = url;
             if(prgLoading.isShown()==false){
                 prgLoading.setVisibility(View.VISIBLE);
                 txtAlert.setVisibility(View.GONE);
             }
-            // The lists are refilled off the UI thread, so no view reads them until onPostExecute.
+            // The shared lists are emptied right after this and refilled in onPostExecute, so no
+            // view may read them meanwhile.
             listDakwah.setAdapter(null);
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs on a worker thread; it only fills the lists and IOConnect, and onPostExecute
-            // reads both back on the UI thread.
-            parseJSONData();
+            // Runs on a worker thread and touches only this task's own lists and flag.
+            failed = parseJSONData(url, ids, titles, images);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer load has taken over; its own onPostExecute updates the screen.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             Utils.SetFocusEditext(edtKeyword, "hide", DakwahList.this);
             prgLoading.setVisibility(View.GONE);
+
+            IOConnect = failed;
+            clearData();
+            Dakwah_ID.addAll(ids);
+            Judul.addAll(titles);
+            Dakwah_image.addAll(images);
 
             // An empty result and a failed request both end with the alert text.
             if (Dakwah_ID.size() > 0 && IOConnect==0) {
@@ -337,20 +368,30 @@
     }
 
     /**
-     * Expects a body shaped like
-     * {"data":[{"Dakwah_List":{"Dakwah_ID":"12","Judul":"...","Dakwah_image":"..."}}]}; the id
-     * arrives as a string and is parsed to a long.
+     * Loads DakwahListAPI straight into the shared lists on the calling thread and stores the
+     * failure flag in IOConnect; it must not run while the adapter is attached.
      */
     public void parseJSONData() {
         clearData();
+        IOConnect = parseJSONData(DakwahListAPI, Dakwah_ID, Judul, Dakwah_image);
+    }
+
+    /**
+     * Fetches url and appends each entry to ids, titles and images. Expects a body shaped like
+     * {"data":[{"Dakwah_List":{"Dakwah_ID":"12","Judul":"...","Dakwah_image":"..."}}]}; the id
+     * arrives as a string and is parsed to a long. Returns 1 on an I/O or JSON failure, else 0.
+     */
+    public int parseJSONData(String url, ArrayList<Long> ids, ArrayList<String> titles,
+                             ArrayList<String> images) {
+        int failed = 0;
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
             // 15 second limits on connecting and on each read; hitting either throws an
-            // IOException, which sets IOConnect to 1.
+            // IOException, which makes the result 1.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
-            HttpUriRequest httpget = new HttpGet(DakwahListAPI);
+            HttpUriRequest httpget = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpget);
 
             InputStream atomInputStream = response.getEntity().getContent();
@@ -373,28 +414,29 @@
             JSONArray json_parse = json.getJSONArray("data");
 
             // Each entry adds to all three lists at once; if, say, the third entry lacks "Judul",
-            // two rows are kept but IOConnect becomes 1, so onPostExecute shows the alert instead
-            // of the list.
+            // two rows are kept but the result becomes 1, so onPostExecute shows the alert
+            // instead of the list.
             for (int i = 0; i < json_parse.length(); i++) {
 
                 JSONObject json_childs = json_parse.getJSONObject(i);
                 JSONObject json_body = json_childs.getJSONObject("Dakwah_List");
-                Dakwah_ID.add(Long.parseLong(json_body.getString("Dakwah_ID")));
-                Judul.add(json_body.getString("Judul"));
-                Dakwah_image.add(json_body.getString("Dakwah_image"));
+                ids.add(Long.parseLong(json_body.getString("Dakwah_ID")));
+                titles.add(json_body.getString("Judul"));
+                images.add(json_body.getString("Dakwah_image"));
             }
 
         } catch (MalformedURLException e) {
-            // Caught before the IOException branch, so IOConnect stays 0; the alert still appears
-            // because the lists were cleared and nothing was added.
+            // Caught before the IOException branch, so the result stays 0; the alert still
+            // appears because nothing was added.
             e.printStackTrace();
         } catch (IOException e) {
-            IOConnect = 1;
+            failed = 1;
             e.printStackTrace();
         } catch (JSONException e) {
-            IOConnect = 1;
+            failed = 1;
             e.printStackTrace();
         }
+        return failed;
     }
 
     @Override
@@ -409,4 +451,15 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The views are static, so a load finishing after this screen closes would write into
+        // whichever DakwahList was opened next; cancelling keeps its onPostExecute from running.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
